Line breaks in order text vanish on the receipt and the words on either side run together. An address typed as "Rua A, 10" with "2 andar" on the next line prints as "Rua A, 102 andar", which can send a courier to the wrong door. Long addresses and checkout notes also go to the printer as one line wider than the paper.

Addresses and notes should keep their line breaks, without blank lines, and break between words to fit the paper. Other fields should get a space where a line break or tab was. An address or note with nothing printable should show the usual fallback text.

The cause of the joined words is the last step of sanitize, which deletes every character outside the range from space to tilde. Line feeds, carriage returns and tabs are below that range, so they disappear and nothing takes their place. The comment there says that multi-line notes print as one line, but it does not mention that the last word of one line is glued to the first word of the next. In an address this changes the meaning, because a house number can merge with a floor number.

The second weakness is length. The address and the checkout notes are each passed to a single appendLine call with no regard for the paper width. What happens to an overlong line then depends on the printer, which probably breaks it at whatever column it reaches, in the middle of a word. These two fields are free text and the most likely to be long, so they are the ones I want to lay out properly. The callers already pass the column count of the paper, so the information needed for this is available.

I considered only making sanitize turn a line break into a space. That fixes the glued words everywhere, but it flattens a note that the customer wrote as separate instructions. Letting sanitize keep line feeds would be worse, because it also serves fields that must stay on one row, such as the action line. So I do both jobs separately. sanitize replaces each run of tabs and line breaks with one space, and a new wrapText splits the free text into lines before it sanitizes each of them.

Take the address "Rua A, 10", a line feed, then "2 andar". At present sanitize deletes the line feed and the receipt shows "Rua A, 102 andar". With wrapText the two lines are sanitized separately and joined again with a line feed, so the receipt shows "Rua A, 10" and "2 andar" on two rows. For a width of 32, take the note "Sem cebola, ponto da carne bem passado", which has 38 characters. Today it is one 38-character line. wrapLine gives "Sem cebola, ponto da carne bem", which has 30 characters, and then "passado".

A line that already fits is returned by wrapLine as it is, including any double spaces inside it, so an ordinary short address such as "Rua A, 10" prints exactly as before. Only a longer line is split into words, and there repeated spaces collapse into one. A single word longer than the width, for example a long reference pasted into the notes, has no space to break at, so it is cut into pieces of the full width and no row exceeds the paper.

Blank lines inside the free text are dropped. They would waste paper, and the receipt already uses empty lines to separate its sections. This also settles the fallback. Today ifBlank looks at the raw text, so a note made only of emoji is not blank, yet sanitize reduces it to nothing and the section prints empty. With the new code the fallback is chosen after cleaning, so such a note prints "Nenhuma" and such an address prints "Nao informado". Empty or whitespace-only input still gets the same fallback.

The new replacement in sanitize touches only tab, carriage return and line feed. Other characters outside printable ASCII, including any special space in a formatted amount, are still deleted, so amounts should not change. One small effect remains: a one-line field that ends with a line break now ends with a space, which is invisible on paper. The comment in sanitize has to change because its statement about multi-line notes becomes false, and the description at the top should mention the wrapping.

Tests should pin down the two-line address with both line feed and carriage return plus line feed, the 38-character note at width 32, and a word longer than the width. They should also cover an emoji-only note falling back to "Nenhuma", and a customer name with a line break printing with a space in its place.

@@ -2,7 +2,7 @@
  * Turns a ReceiptData into fixed-width plain text for a receipt printer. build writes its sections
  * in a fixed order and passes all order text through sanitize so only printable ASCII is printed.
  * Prices are pushed to the right edge by padBetween, and amounts use the shared pt-BR currency
- * formatter.
+ * formatter. The address and the checkout notes keep their line breaks and are wrapped to the width.
  */
 package com.zennetor.print
 
@@ -47,7 +47,7 @@
             appendLine(modeLine)
             appendLine()
             appendLine("ENDERECO:")
-            appendLine(sanitize(data.addressText.ifBlank { "Nao informado" }))
+            appendLine(wrapText(data.addressText, width).ifEmpty { "Nao informado" })
             appendLine()
             appendLine(divider)
             appendLine("ITENS:")
@@ -70,7 +70,7 @@
             appendLine()
             appendLine(divider)
             appendLine("OBSERVACOES:")
-            appendLine(sanitize(data.checkoutNotes.ifBlank { "Nenhuma" }))
+            appendLine(wrapText(data.checkoutNotes, width).ifEmpty { "Nenhuma" })
             appendLine()
             appendLine(divider)
             appendLine(sanitize(data.actionLine))
@@ -100,11 +100,42 @@
         return " ".repeat(left) + text
     }
 
+    // Sanitizes free text line by line and wraps each line to the width. Blank lines are skipped, so
+    // text with nothing printable gives an empty string.
+    private fun wrapText(value: String, width: Int): String {
+        return value.lines()
+            .map { sanitize(it) }
+            .filter { it.isNotBlank() }
+            .flatMap { wrapLine(it, width) }
+            .joinToString("\n")
+    }
+
+    private fun wrapLine(line: String, width: Int): List<String> {
+        if (line.length <= width) return listOf(line)
+        val rows = mutableListOf<String>()
+        var row = ""
+        line.split(" ").filter { it.isNotEmpty() }.forEach { word ->
+            if (row.isNotEmpty() && row.length + 1 + word.length > width) {
+                rows.add(row)
+                row = ""
+            }
+            row = if (row.isEmpty()) word else "$row $word"
+            // Only a single word longer than the width gets here; it is cut into full rows.
+            while (row.length > width) {
+                rows.add(row.take(width))
+                row = row.drop(width)
+            }
+        }
+        if (row.isNotEmpty()) rows.add(row)
+        return rows
+    }
+
     // Strips accents and anything outside printable ASCII so the printer can render it.
     private fun sanitize(value: String): String {
         val normalized = Normalizer.normalize(value, Normalizer.Form.NFD)
         val noAccent = normalized.replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
-        // Newlines and tabs are removed as well, so multi-line notes print as one line.
-        return noAccent.replace(Regex("[^\\x20-\\x7E]"), "")
+        // A run of line breaks and tabs becomes one space, so the words around it stay apart.
+        val singleLine = noAccent.replace(Regex("[\\t\\r\\n]+"), " ")
+        return singleLine.replace(Regex("[^\\x20-\\x7E]"), "")
     }
 }
